Leaving a form by the top bar's back button or the hardware back key closes the screen at once. Anything the user has typed is silently lost, even in large editable forms. The user should be asked to confirm before leaving when the form holds entered values. Read-only forms and empty forms should still close immediately. Subclasses should be able to switch the prompt off.

Today the top bar's leftBtnClick calls finishSelf directly. In onKeyDown the back key first goes to formView.onKeyDown, which can consume it, for instance to close a picker. If it is not consumed, the key falls through to super.onKeyDown and the activity closes through the normal back handling. Neither path looks at what the rows contain. A user who has filled in half of an editable form and touches back by mistake loses all of it, and nothing warns them. That is risky here because the save-draft button is the only other way to keep partial input, and it exists only when drafts are enabled.

The file already has both pieces I need. The save-draft handler walks formView.getRowKeyMap(), skips RowType.LocateView rows and checks formRow.isEmpty(). That is the best "has the user entered anything" test available. The right-button code already shows a confirmation through CommonTools.showTwoButtonDialog, with an empty cancel runnable. I reuse the same dialog call shape so the prompt looks and behaves like the existing one. I put the decision in a protected needExitConfirm and the exit itself in a protected confirmExit, and route both back paths through confirmExit. Subclasses can then return false to keep the old behaviour, the same way they already override getLayoutId or uploadData. I do not reuse the draft loop directly, because it is tangled with picking the display name. A tighter rule, such as prompting only in draft mode, would leave ordinary editable forms unprotected.

There are some edge cases. Read-only forms never prompt. A null form or formView also returns false, so an activity whose onCreate failed still just finishes. In onKeyDown the prompt is shown only when event.getRepeatCount() is 0, so holding the key does not stack dialogs. The key is consumed either way. For the back key this means super.onKeyDown is no longer reached. If BaseActivity does something extra on back, it is probably only the finish, but that still has to be checked. One limitation I accept: rows filled from extraData, a draft or a query also count as non-empty. Opening an existing record and pressing back will therefore ask too, because a row cannot tell loaded values from typed ones.

A test should check several cases. An editable form with one non-LocateView row filled shows the dialog, and confirming finishes the activity. Cancelling keeps the activity open. An empty form and a read-only form finish at once. A subclass that overrides needExitConfirm to return false finishes at once. A back key already consumed by formView.onKeyDown shows nothing.

Example: take an editable form where the "name" row holds "门店A" and the user presses the hardware back key. Today formView.onKeyDown returns false, super.onKeyDown runs and the screen closes with the value lost. With the new lines, needExitConfirm finds the non-empty row and returns true, and the dialog appears. The activity closes only if the user confirms. In the same form with every row empty except a LocateView row, needExitConfirm returns false and finishSelf runs immediately, as before.

@@ -173,7 +173,7 @@
         this.topBar.setTopBarClickListener(new ButtonClickListener() {
             @Override
             public void leftBtnClick() {
-                finishSelf();
+                confirmExit();
             }
 
             // Three-way choice: a custom listener always wins. Otherwise, when getVerson returns
@@ -367,12 +367,53 @@
 
 
         // The form view sees the back key first; a true return consumes it so the activity does
-        // not close.
+        // not close. Otherwise the key is consumed here and confirmExit decides whether to ask.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             boolean ignoreBack = this.formView.onKeyDown(keyCode, event);
             if (ignoreBack) return true;
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen, asking the user first when needExitConfirm reports entered values.
+     */
+    protected void confirmExit() {
+        if (!needExitConfirm()) {
+            finishSelf();
+            return;
+        }
+        CommonTools.showTwoButtonDialog(FormActivity.this,"当前填写的内容尚未提交，确定要退出吗？", false, new Runnable() {
+            @Override
+            public void run() {
+                finishSelf();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, false, true, null);
+    }
+
+    /**
+     * Read-only forms never ask. Otherwise any non-empty row other than LocateView counts as
+     * entered. Subclasses may return false to leave without asking.
+     */
+    protected boolean needExitConfirm() {
+        if (form == null || form.isReadOnly() || formView == null) {
+            return false;
+        }
+        Map<String, FormRow> rowMap = formView.getRowKeyMap();
+        if (rowMap == null) return false;
+        for (FormRow formRow : rowMap.values()) {
+            if (formRow.getRowType()==RowType.LocateView) continue;
+            if (!formRow.isEmpty()) return true;
+        }
+        return false;
     }
 
 
